The intersection plan detail draws too little. When the wall snap set is missing, it shows only the bare intersection and none of its walls. Even with a snap set, the host's own walls appear only if the neighbour search happens to return the host. The entities a caller passes as specific entities are ignored completely. The detail should always show the host together with the walls on its arms. It should also draw every specific entity, and a specific intersection should bring its arm walls along, as nearby intersections already do.

Today getEntitiesToDraw puts the host into a HashSet and asks the wall snap set's intersection factory for the intersections within boundRadius. For each of those it adds the wall set on every arm and then the intersection itself. The host gets different treatment: it goes in as a lone entity and its own arms are never walked. The only way the host's walls reach the result is through the factory's neighbour list, and I would have to check whether getIntersectionNearThisIntersectionGeneral includes the intersection it is asked about. When getWallSnapSet returns null, the list stays null and the result is just the host, with no walls at all. A plan detail of an intersection without its walls is not much use.

The second gap is specificEntities. The header comment says plainly that it is not consulted, and the method body never touches it. A caller that names extra entities for the detail therefore gets nothing for them. I want them drawn. A specific entity that is itself an AbstractIntersection should be handled the way a nearby intersection is handled, so that it appears with the walls on its arms and not as a floating node.

Three callers now need the same "intersection plus its arm walls" step: the host, each near intersection and each intersection-valued specific entity. So I move the existing inner loop into a private helper, addIntersectionWithWalls, that takes the intersection and the target Set<IceEntity>. It keeps the current rule that arms whose getWallSet returns null contribute nothing, and it keeps adding the intersection after its walls. I could duplicate the loop three times instead, but the three copies would drift apart. A helper also makes the rule for what an intersection brings along visible in one place. The helper takes a Set, so the import list needs java.util.Set.

The specific entities are walked after the neighbours. Anything that is an AbstractIntersection goes through the helper, and any other non-null entity is added as it stands. I also skip a null collection, because the parameter was never read before, so nothing has ever had to pass a real one. The result stays a HashSet. That means a wall shared by the host, a neighbour and a specific intersection is still drawn once, and a specific entity that is already present from the neighbour search is not duplicated. The annotation path is unrelated and stays as it is. The cast of the host to AbstractIntersection also stays, so a wrong host still fails the same way.

The file header has to stop claiming that specificEntities is ignored. It should describe the new contents: the host with its own walls, the neighbours with theirs, and the specific entities. The comment about a missing snap set needs the same correction, because without one the host and its own walls are now drawn, not the host alone.

Take a host with two arms carrying wall sets W1 and W2, where getWallSnapSet returns null and specificEntities is empty. The present lines return just the host. The new lines return the host, W1 and W2. Now suppose the snap set exists, the factory returns a neighbour N whose arms carry W2 and W3, and specificEntities holds an intersection J with an arm on W4 plus a plain entity E. Today the result is N, W2, W3 and the host, plus W1 only if the factory also returned the host. With the change it is the host, W1, W2, N, W3, J, W4 and E, and W2 appears once.

A test should pin down four things. With a null snap set, the result holds exactly the host and its non-null arm walls. An arm with no wall set adds nothing. Shared walls are not duplicated across host, neighbour and specific intersection. A non-intersection specific entity is included unchanged, while null entries and a null collection are tolerated. It should also confirm that a host which the factory does return still yields the same set as before, apart from the additions.

@@ -1,8 +1,9 @@
 /*
- * Plan-detail aspect for an intersection host. It draws the host plus every intersection that the
- * wall snap set's intersection factory reports within boundRadius, together with the walls on each
- * of their arms; specificEntities is not consulted. Annotations are delegated to the host
- * intersection.
+ * Plan-detail aspect for an intersection host. It draws the host with the walls on its own arms,
+ * every intersection that the wall snap set's intersection factory reports within boundRadius
+ * together with the walls on each of their arms, and every entity in specificEntities; a specific
+ * entity that is itself an intersection also brings the walls on its arms. Annotations are
+ * delegated to the host intersection.
  */
 package com.dalmedex.icebox.icecore.plandetails;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lanmerex.icelib.main.IceAnnotation;
 import net.dalmedex.icecore.basemodule.finalclasses.GeneralSnapSet;
@@ -31,24 +33,26 @@
         AbstractIntersection intersection = (AbstractIntersection)getHostEntity();
         List<AbstractIntersection> nearIntersections = null;
         GeneralSnapSet wallSnapSet = intersection.getWallSnapSet();
-        // Without a snap set no neighbours are found, and only the host is drawn.
+        // Without a snap set no neighbours are found, and only the host and its own walls are drawn.
         if (wallSnapSet != null)
         {
             nearIntersections = wallSnapSet.getIntersectionFactory().getIntersectionNearThisIntersectionGeneral(intersection, boundRadius);
         }
-        entitiesToDraw.add(intersection);
+        addIntersectionWithWalls(intersection, entitiesToDraw);
         if (nearIntersections != null && nearIntersections.size() > 0)
         {
             for (AbstractIntersection nearIntersection : nearIntersections)
+                addIntersectionWithWalls(nearIntersection, entitiesToDraw);
+        }
+        if (specificEntities != null)
+        {
+            for (IceEntity specificEntity : specificEntities)
             {
-                for (AbstractIntersectionArm arm : nearIntersection.getAbstractArmVector())
-                {
-                    AbstractWallSet wall = arm.getWallSet();
-                    // Arms without a wall set contribute nothing.
-                    if (wall != null)
-                        entitiesToDraw.add(wall);
-                }
-                entitiesToDraw.add(nearIntersection);
+                // A specific intersection is drawn with its walls, like a nearby one.
+                if (specificEntity instanceof AbstractIntersection)
+                    addIntersectionWithWalls((AbstractIntersection)specificEntity, entitiesToDraw);
+                else if (specificEntity != null)
+                    entitiesToDraw.add(specificEntity);
             }
         }
         return entitiesToDraw;
@@ -61,4 +65,19 @@
 		// The host is passed both as the receiver and as the subject.
 		host.populateAnnotationsForPlanDetail(host, iceAnnotations, planDetailAnnotations);
 	}
+    
+    /*
+     * Adds the intersection and the wall set on each of its arms to entitiesToDraw.
+     */
+    private void addIntersectionWithWalls(AbstractIntersection intersection, Set<IceEntity> entitiesToDraw)
+    {
+        for (AbstractIntersectionArm arm : intersection.getAbstractArmVector())
+        {
+            AbstractWallSet wall = arm.getWallSet();
+            // Arms without a wall set contribute nothing.
+            if (wall != null)
+                entitiesToDraw.add(wall);
+        }
+        entitiesToDraw.add(intersection);
+    }
 }
